The same-day timetable test only covers picking the end date before the start. The more natural order, start first and end afterwards, has no coverage. The test also confirms the start picker without checking which day it shows. If that picker opened on an earlier day, the timetable would span more than one day and the test could still pass without exercising the same-day case.

Both picking orders should be covered, and each picker should be shown to stand on the intended day when it is confirmed. The existing case must keep all its checks.

The present test reads the start date from the wizard's input into a UTC calendar, opens the end picker, moves it to that day and confirms. It then waits until the clock is more than 5 ms past that pick and confirms the start picker as it stands. After Next it expects TimeTableActivity and a timetable named School in the server store. This is the awkward order, because the start is picked at a later instant than the end although both fall on the same day.

There are two gaps. The first is that only this order runs. Someone filling in the page from the top would probably confirm the start and then choose the end, and nothing in this test goes through that sequence. A change that favours one order, for example by letting the start pick adjust the end, or by limiting the end picker once a start is confirmed, could break the other unnoticed.

The second gap matters more for what the test claims. The start picker is confirmed without a look at its date. The scenario rests on that picker showing the day already given to the end picker, but the code only assumes it. The same holds for the end picker: updateDate asks for a day, and if the picker were limited to a later range it could settle on another one, and the confirmation would go through regardless.

Take a start of 10 March 2024 in UTC. The end picker is set to 10 March. If the start picker opened on 9 March because of a time zone slip, the present lines would confirm the 9th, and a two-day timetable is something the wizard should accept, so School would most likely reach the server and the test would pass. With the new check the comparison of the day of month expects 10, gets 9 and fails before the button is pressed. When both pickers show 10 March, all three comparisons hold and the flow continues as it does today.

I move the body of the test into createSameDayTimetable with an endFirst argument and let two test methods call it. Copying the whole flow would leave two long methods that differ only in the order of two steps and could drift apart. Running both orders in one app session would save a start-up, but then the second run would meet a server that already holds a School timetable, and the final check on the first stored object would no longer prove anything about it. A fresh AppDriver per case costs some run time and keeps each result independent.

The two picks become pickEnd and confirmStart, both ending in confirmShowing, which compares year, month and day of month with the calendar and then presses the positive button. The start picker still gets no updateDate, since confirming it untouched is part of the scenario; setting it would hide exactly the slip I want to catch. Months need no adjustment, because Calendar.MONTH and the picker's getMonth both count from zero.

The wait stays between the two picks in either order, so they keep falling at distinct instants. With endFirst true, the start is picked at the later moment, as now. With it false, the end is the later one. The comment on the wait speaks of the end pick, which would be wrong for the second case, so it has to speak of the first pick instead. The file header and the class comment describe only one order and need a sentence about the other.

What the tests should pin down is that a same-day timetable is accepted whichever date is picked first, and that the days really are the same. I compare against the UTC fields because the end picker is already set from them, and the start picker probably counts its days the same way. If it did not, the new check would say so through the year, month or day message, which is clearer than a wait for a screen that never opens.

@@ -4,7 +4,8 @@
  * date is read from the wizard's input and split into UTC fields. The end picker is set to those
  * fields and confirmed. After the clock has moved on, the start picker is confirmed unchanged, so
  * the two picks fall at distinct instants. A last Next must still open the timetable screen and
- * leave a timetable named School on the server.
+ * leave a timetable named School on the server. A second case confirms the start first and picks
+ * the end a moment later. Each picker must show the start's day when it is confirmed.
  */
 package com.draladex.jobs;
 
@@ -32,13 +33,23 @@
 
 /**
  * Create a timetable that ends on the day it starts: the end date is picked first, then the same day as the
- * start a moment later; the wizard takes the two and the server gets the timetable.
+ * start a moment later; the wizard takes the two and the server gets the timetable. The other order, start
+ * before end, gives the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableWizardSameDayTest {
 
 	@Test
 	public void aTimetableEndingOnItsStartDayIsCreated() throws Exception {
+		createSameDayTimetable(true);
+	}
+
+	@Test
+	public void aSameDayTimetableWithItsStartPickedFirstIsCreated() throws Exception {
+		createSameDayTimetable(false);
+	}
+
+	private static void createSameDayTimetable(boolean endFirst) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("bob@example.org", "right-pass", "Dupont");
@@ -57,16 +68,19 @@
 			// them. A default-zone calendar could give a neighbouring day for times near midnight.
 			Calendar start = Calendar.getInstance(CalendarUtil.UTC);
 			start.setTime(wizard.getTimetableInput().getStartDate());
-			clickOnPage(app, R.id.btnEndDate);
-			DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			end.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-			end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			if (endFirst) {
+				pickEnd(app, start);
+			} else {
+				confirmStart(app, start);
+			}
 			long picked = System.currentTimeMillis();
-			// Waits until the clock is more than 5 ms past the end pick.
+			// Waits until the clock is more than 5 ms past the first pick.
 			app.waitUntil(() -> System.currentTimeMillis() > picked + 5, "a moment");
-			// The start picker is confirmed with its date as shown, without updateDate.
-			clickOnPage(app, R.id.btnStartDate);
-			((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			if (endFirst) {
+				confirmStart(app, start);
+			} else {
+				pickEnd(app, start);
+			}
 			clickOnPage(app, R.id.btnNext);
 
 			app.waitFor(TimeTableActivity.class);
@@ -77,4 +91,24 @@
 			app.stop();
 		}
 	}
+
+	private static void pickEnd(AppDriver app, Calendar day) throws Exception {
+		clickOnPage(app, R.id.btnEndDate);
+		DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		end.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		confirmShowing(end, day);
+	}
+
+	// The start picker is confirmed with its date as shown, without updateDate.
+	private static void confirmStart(AppDriver app, Calendar day) throws Exception {
+		clickOnPage(app, R.id.btnStartDate);
+		confirmShowing((DatePickerDialog) ShadowDialog.getLatestDialog(), day);
+	}
+
+	private static void confirmShowing(DatePickerDialog dialog, Calendar day) {
+		assertEquals("year shown", day.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+		assertEquals("month shown", day.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+		assertEquals("day shown", day.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
